A device profile lists individual functions with their arguments and return data, but it only answers feature questions from function-set names. Let callers ask whether the device offers one particular function and get its entry, so that screens can rely on what the device actually declares.

The profile decodes individual functions into Function entries, each with a func name and raw returnX and args payloads. The header says that feature questions are answered from function-set names, and that is the gap: a set name says which group of features a device claims, not whether one command is in its list or what arguments it takes. A caller who wants that today has to scan the decoded entries and settle the matching rules alone. The device manager already asks the profile questions such as isSupportOTA, so this question belongs here too.

I want two methods: findFunction, which hands back the entry, and isSupportFunction, a yes or no built on it. Returning the entry matters because args and returnX are nullable. If I offered only the payload, a null could mean either an unlisted function or a listed one without arguments. With the entry, null means only that no such function was found.

The header describes most checks as substring tests, and I don't want to copy that here. Command names can easily be prefixes of one another. Suppose the only entry has func "getVideoQuality". A substring test for "getVideo" would say yes to a command the device never listed; with equality, findFunction("getVideo") gives null and isSupportFunction("getVideo") gives false, while "getVideoQuality" returns the entry. Case matters as well, since the name is an identifier. The header needs to mention this second source of answers.

The edge case is func defaulting to an empty string, so an entry decoded without a name would equal an empty query. I return null early for that, because a nameless entry is not a function anyone can ask for. If a name appears twice, the first entry wins. Tests should pin down the prefix case, a listed function with null args still counting as supported, the empty query against a nameless entry, and an empty list. The decoded fields stay as they are, so the JSON shape is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Decodes a device capability profile and answers feature questions from its function-set names.
+ * Decodes a device capability profile and answers feature questions from its function-set names,
+ * or, for a single function, from the exact name of its entry in functions.
  * Most checks are substring tests over functionSets, so one entry such as webrtcEx can satisfy
  * several checks at once. getProtocolType picks a transport from the first recognized entry, and
  * its tunnel branch depends on isSupportSpeaker. Custom sets are found by a whole-string regex
@@ -50,6 +51,23 @@
         JsonElement? = null,
         val args: JsonElement? = null
     )
+
+    /**
+     * Returns the first entry whose name equals func, or null when there is none. Names match
+     * whole and case-sensitively. An entry decoded without a name is never returned.
+     */
+    fun findFunction(func: String): Function? {
+        if (func.isEmpty())
+            return null
+        return functions.firstOrNull { function -> function.func == func }
+    }
+
+    /**
+     * True when the device lists the function, even if its args and returnX are null.
+     */
+    fun isSupportFunction(func: String): Boolean {
+        return findFunction(func) != null
+    }
 
     /**
      * The first entry that matches a branch decides the result, and unmatched entries are skipped
